The campus tab has no way back from a failed load. If the first request fails, the tab shows only a toast and then a blank grid with no hint, and nothing short of switching schools asks again. If a school switch fails, the previous school's features stay under the new school's name. An answer with no features also leaves a bare grid.

Every failed or empty load should leave a visible hint. Tapping it, or coming back to the tab, should try again. A failed switch must never leave another school's features on screen.

Today `load` reads the child's current school from `UserCache`, hands it to the adapter and to the label, and asks the presenter for the features. Nothing touches the grid or the empty view before the answer comes back. When the answer is items, `showCampus` hides the empty view and replaces the adapter's data. When the presenter reports that no active campus exists, `initActiveCampusFailed` clears the grid and shows the no-campus hint. The other two failure callbacks, `showRefreshFailed` and `showErrorUIShow`, only show a toast.

That split leaves three holes. First, a failed request on a fresh tab gives a toast over an empty adapter. The empty view was never shown, so the tab is simply blank, and no tap target exists to ask again. The only things that call `load` are `onCreateView` and the school-switch event, so the user has to leave the screen or switch schools to get a second request.

Second, a failed request after a school switch is worse. The label already shows the new school's name because `load` set it before asking. The grid, though, still holds the previous school's items, since nothing cleared them. A tap on one of those items goes through `open`, which launches with `currentSchoolId()`. That id is probably already the new school's, because the switch probably stored it. So the user can open a feature the new school may not offer, under the wrong assumptions.

Third, an answer that is an empty list goes straight into `setNewData` with the empty view hidden. That gives the same blank tab as the first hole.

Here is a concrete case under the present lines. The child's grid shows six features of school A. The user picks school B and the request fails with the message "network error". The user sees the toast "network error", the label reads B, and A's six features stay tappable. On a fresh tab the same failure gives the toast and zero items with no hint at all.

I want the fragment to know two things. One is whether a campus request it started is still out. The other is whether the last one ended without items. I track both with two booleans. `load` sets "loading" and clears "failed". Every answer clears "loading". The failure paths and the no-campus path set "failed". With that state, a retry is just another `load`, and I only issue it when the last load failed and nothing is in flight. That keeps repeated taps from stacking requests.

For the stale-items hole I considered remembering which school the visible items belong to and comparing it on failure. The easier route is for `load` itself to empty the grid and hide the empty view before asking. `load` runs only for the first load, a school switch or a retry. In each of those cases the items on screen are either absent or belong to a school the label no longer names, so clearing them is always right. This also means that a failure of the current load always finds an empty grid, and the failure path can simply show the message. The cost is that the grid is briefly empty while the loading dialog is probably up, which is acceptable.

The failure callbacks need care. I do not know for certain that the presenter reports every load failure through `showRefreshFailed`. `showErrorUIShow` is probably used for errors too, maybe for things other than the campus request. So both keep their toast exactly as now and also pass through one shared failure method. That method acts only while a load is out. If an error arrives when nothing is loading, the grid and the hint are left alone. If a load is out, it ends the load, marks it failed, clears the grid and shows the message in the empty view with the same bulletin icon the no-campus hint uses. A null or empty message falls back to the existing `hint_no_campus` text, so the view never shows a blank hint. The message appears both as a toast and in the view, which I accept. Removing the toast would change what existing users see.

`initActiveCampusFailed` keeps its behaviour of clearing the grid and showing the no-campus hint. It now also ends the load and marks it failed. "No active campus" is server state that can change, so a tap or a return to the tab asking again is harmless and may pick up a newly activated campus. `showCampus` with a null or empty list goes through the same no-campus path rather than drawing a bare grid. A non-empty answer clears both flags and keeps the existing order: the badge is applied before `setNewData`.

Retrying has two triggers. One is a click listener on `mEmptyView`. It is a view found by `findViewById`, so the standard listener applies, and it is only visible in the failed states anyway. The other is `onResume`, so that coming back to the tab after the network returns tries once without a tap. On the first resume after `onCreateView`, "failed" is false and "loading" is true, so nothing extra is sent. The fragment probably lives in a pager, where neighbouring pages resume too. That only matters when a page is already in a failed state, and then one request is what we want.

Some edge cases remain. If the view is destroyed while a request is out, the flags survive on the instance, but the next `onCreateView` calls `load`, which resets them, so no stale "loading" can block retries after recreation. A school switch while a request is still out still sends a second request, exactly as before. Answers arriving out of order remain possible and are not addressed here. If the presenter ever drops a request without any callback, "loading" would stay true and block retries until the next switch. That is probably not how it behaves, but it is worth checking.

With the new lines, the fresh-tab failure with "network error" shows the toast and an empty view reading "network error". A tap calls `load` once, which sends one more `initCampus`. The switch from A to B that fails shows the toast and the same hint, with zero items in the grid, so nothing of A can be opened under B. An answer of an empty list shows the no-campus hint instead of a blank grid.

The existing Robolectric test already hosts the fragment through `getInstance(childId)`, so the new cases fit there. A test should pin down several things. A failure on the first load shows the empty view with the message. A tap on it triggers exactly one more request, and a second tap before the answer triggers none. A failure after a switch leaves the adapter empty. An empty item list shows the no-campus hint. A failure callback arriving while no load is out changes neither the grid nor the empty view.

Nothing a caller of `getInstance` relies on changes. The argument key, the layout, the ICampusView methods and the event subscriptions all keep their names and meaning. The only visible differences are the hint after failures and empty answers, the retry by tap or resume, and the grid being cleared at the start of each load.

@@ -68,6 +68,17 @@
      * null until one arrives, and until then applyUnreadCount does nothing.
      */
     private LetterModel.ChildUnreadLetterCount mUnreadCount;
+    /**
+     * True while a campus request started by load is waiting for its answer. It keeps a retry tap
+     * or a resume from asking again while one request is already out, and lets failure callbacks
+     * that arrive with no request out leave the grid alone.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request ended without items, so the empty view shows a failure or the
+     * no-campus hint. A tap on the empty view or the next onResume then loads again.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Use this to create the fragment: onCreateView reads "user_id" from the arguments without a
@@ -110,6 +121,13 @@
                 CampusSelectSchoolActivity.startActivity(getContext(), mUserId, mUnreadCount);
             }
         });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows after a failed or empty load, so a tap asks again.
+                retry();
+            }
+        });
         mPresenter = new CampusPresenter().bindICampusView(this);
         // Registration comes after the adapter exists because the sticky unread-count subscriber
         // is called during register and touches mAdapter at once. load runs after the presenter is
@@ -127,10 +145,32 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab after a failed or empty load tries once more without waiting for
+        // a tap. After the first onCreateView nothing has failed yet, so this does nothing.
+        retry();
+    }
+
+    /** Loads again after a failed or empty answer; does nothing while a request is out. */
+    private void retry() {
+        if (mLoadFailed && !mLoading) {
+            load();
+        }
+    }
+
     private void load() {
         CampusSchool school = UserCache.THIS.getCurrentSchoolWithStudent(mUserId);
         mAdapter.setCurrentSchool(school);
         mSchoolText.setText(school == null ? getString(R.string.title_select_school) : school.name);
+        // The grid is emptied before asking: items of the school shown before must not stay under
+        // the new label, where a tap would open them with the new school's id, if this request
+        // fails.
+        mAdapter.setNewData(new ArrayList<CampusItem>());
+        mEmptyView.hide();
+        mLoading = true;
+        mLoadFailed = false;
         // Without a stored school, the presenter is asked by child only and the label prompts the
         // user to pick a school. With one, the request is narrowed to that school's id.
         if (school == null) {
@@ -239,6 +279,14 @@
 
     @Override
     public void showCampus(List<CampusItem> items) {
+        if (items == null || items.isEmpty()) {
+            // An answer without features would leave a blank grid with nothing to tap; it gets the
+            // same hint and retry as having no active campus.
+            initActiveCampusFailed();
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = false;
         mEmptyView.hide();
         // Counts go onto the new items before setNewData so the badge shows on the first draw.
         applyUnreadCount(items);
@@ -248,12 +296,16 @@
     @Override
     public void showRefreshFailed(String msg) {
         showToast(msg);
+        showLoadFailed(msg);
     }
 
     @Override
     public void initActiveCampusFailed() {
-        // Empties the grid so items from a previous school do not stay visible under the empty
-        // hint.
+        mLoading = false;
+        // Marked as failed so a tap or the next resume asks again, in case a campus has been
+        // activated since.
+        mLoadFailed = true;
+        // Empties the grid so no items stay visible under the empty hint.
         mAdapter.setNewData(new ArrayList<CampusItem>());
         mEmptyView.showEmpty(getString(R.string.hint_no_campus), R.mipmap.icon_empty_bulletin);
     }
@@ -261,6 +313,22 @@
     @Override
     public void showErrorUIShow(String message) {
         showToast(message);
+        showLoadFailed(message);
+    }
+
+    /**
+     * Ends the running load as failed and shows the message in the empty view, where a tap retries.
+     * Errors that arrive while no load is out leave the grid and the empty view as they are.
+     */
+    private void showLoadFailed(String message) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadFailed = true;
+        mAdapter.setNewData(new ArrayList<CampusItem>());
+        mEmptyView.showEmpty(message == null || message.isEmpty()
+                ? getString(R.string.hint_no_campus) : message, R.mipmap.icon_empty_bulletin);
     }
 
     @Override
